The records grid only asks for its next page once the user has reached the end and pulled for more, so anyone browsing a long list stops and waits at every page boundary. Please have the next page fetched ahead of time as the user scrolls down near the end, so that browsing feels continuous. Pulling for more must keep working and must not fetch a page already on its way. A failed early fetch must not be repeated on every scroll. A refresh or resume must win: answers to requests made before it are ignored.

Today there are three ways into loadRecords: onResume, the refresh listener and the load-more listener. The first two set page to 1 beforehand, and the third asks for whatever page currently holds. Nothing watches the scroll position, so a following page is only ever requested when refreshLayout reports a load-more pull. The user has to arrive at the end first, and the network round trip starts only then. That is the wait I want to take away.

The natural place to notice that the end is coming is a scroll listener on recyclerView, set up in initView where the GridLayoutManager is already at hand. It can compare findLastVisibleItemPosition with the adapter's itemCount. I measure the distance in rows and multiply by spanCount, because rows are what the user sees go by. Four rows seems a sensible lead: with two columns that is eight items, well under the twenty fetched per page.

With 20 items loaded and page at 2, suppose the last visible position is 9. The number of items still below is 20 - 1 - 9, which is 10, and that is more than 8, so nothing happens. One row further down the last visible position is 11, 8 items remain, and page 2 is requested. Under the present lines neither position causes a request, and page 2 is asked for only after position 19 has been reached and the user pulls.

I react only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and a list shorter than the screen would then fetch page after page with nobody touching it. I know that an existing test waits for this fragment's adapter to hold exactly 2 items. A fetch triggered by mere layout could put that at risk if the test's data announced more pages, while a fetch that needs a real downward scroll leaves it alone.

A scroll listener fires many times during one fling, so the bare call would send the same page request again and again, and each answer would be added to the grid. loadRecords therefore needs to know that a request is under way. I keep that in a loading flag, set when the request starts and cleared in onEnd, and loadRecords returns early while it is set. Checking it there, and not only in the scroll listener, covers the load-more pull too.

That matters for the case where the early fetch is slow and the user reaches the end anyway. The pull calls loadRecords with page still at 2, and today that would be a second request for page 2. With the flag the call does nothing and the load-more indicator simply keeps showing. When the early answer comes in, onEnd calls finishLoadMore regardless of who started the request, so the indicator ends at the right moment without extra bookkeeping.

Resume and refresh must not be held back by that flag, because they are meant to start the list over whatever else is going on. Both already do the same three things: turn load-more back on, set page to 1 and call loadRecords. I fold these into one private reload function, which also clears loading before it calls loadRecords. The refresh listener keeps its own setEnableRefresh call, which resume does not make.

Letting a reload overtake a running request raises the question of what the older answer may still do. The present code remembers the page asked for, but that does not make the answer harmless. Say page 3 is in flight when the user refreshes, and the answer for page 1 arrives first with has_more set, so page becomes 2. Then the answer for page 3 arrives, is handled as a later page behind page 1, and moves page to 4. Page 2 is skipped until the next reload. Early fetching makes such overlaps more common, so I want this settled together with it.

I number the requests with loadSerial, and each callback keeps the number it was made with. If a later request has been made since, onSuccess returns before it touches the adapter or page. In the example above the answer for page 3 is ignored, page stays at 2, and the next fetch asks for page 2. Disposing of the earlier request would be another way, but whether its callback still runs onEnd afterwards is something I would have to check in HttpCallback, and comparing a number depends on nothing outside this class.

onEnd gets the same comparison, directly after super.onEnd(). An overtaken request must not clear loading, since the flag now belongs to the newer request, and it must not finish the indicators either. The visible consequence is that the refresh indicator stays until the refresh itself is answered, where today an older request ending can close it early. The cost is that if the newer request fails, an older good answer is not used in its place. I accept that, because the user asked for a fresh list and can ask again.

Failure needs care of its own. On a nonzero code page stays where it is, which is right for a pull, as the next one retries. For scrolling it would be bad: the user is still near the end, so every further movement would send the request again. I add preloadAllowed, which goes false whenever a request starts and becomes true only after a good answer that contained users. After a failure, scrolling stays quiet until a pull or a reload succeeds.

The same rule covers an answer that announces more pages but has no users in it. Following it up from the scroll listener could walk through page numbers with nothing new to show, so that is left to the pull, which behaves as before. At the last page page becomes -1, and the existing check at the top of loadRecords stops an early fetch just as it stops any other. onEnd then turns load-more off, also when the last page came in early.

The new fields are all private, and page and mAdapter keep their names and types, so the code that creates the fragment without arguments is unaffected. Some comments need to follow. The one in onEnd speaks of a last page still on the way being answered before page 1, which can no longer have any effect, and it should also say that load-more may have been pulled while an early fetch was under way. The one beside asked should mention that only the latest request counts.

A test should use a fake API that records the pages asked for and lets each answer be held back. It should pin that no second page is requested without scrolling, that scrolling to within four rows of the end requests page 2 exactly once, and that a pull during that request adds no other. It should also check that a failed early fetch is not repeated by more scrolling but is by a pull, and that an answer for page 3 released after a refresh changes neither itemCount nor page.

@@ -29,13 +29,26 @@
     var page = 1
     lateinit var mAdapter: UserGridAdapter
 
+    // True from the start of a request until its onEnd, so that scrolling and load-more do not ask
+    // for the same page twice
+    private var loading = false
+
+    // Whether scrolling near the end may ask for the next page; off from the start of a request
+    // until a page with users in it has arrived
+    private var preloadAllowed = false
+
+    // Number of the latest request; answers to earlier ones are ignored
+    private var loadSerial = 0
+
+    companion object {
+        // The next page is asked for once this many rows or fewer are left below the screen
+        private const val PRELOAD_ROWS = 4
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes this load ask for page 1, whose answer replaces the adapter
-        // contents instead of appending to them; as on a refresh, load-more is turned back on.
-        binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        loadRecords()
+        // Coming back to the list starts it over, as a refresh does.
+        reload()
     }
 
     override fun initView() {
@@ -68,21 +81,29 @@
                 outRect.bottom = dpToPx(8f)
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports here, with dy 0. Only a real scroll down counts, so a
+                // list shorter than the screen does not fetch page after page by itself.
+                if (dy <= 0 || !preloadAllowed) return
+                val itemsBelow = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PRELOAD_ROWS * layoutManager.spanCount) {
+                    loadRecords()
+                }
+            }
+        })
         mAdapter.setBindCallback { _, item ->
             openItem(item)
         }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // onEnd may have disabled load-more after the last page or on an empty list, so a
-            // refresh turns it back on.
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            // Needed even when page has reached -1, otherwise loadRecords returns without making a
-            // request.
-            page = 1
-            loadRecords()
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // If scrolling has already asked for this page, no second request is made and the
+            // indicator stays until that answer's onEnd.
             loadRecords()
         }
     }
@@ -95,12 +116,31 @@
         }
     }
 
+    /**
+     * Starts the list over: asks for page 1, whose answer replaces the adapter contents instead of
+     * appending to them.
+     */
+    private fun reload() {
+        // onEnd may have disabled load-more after the last page or on an empty list.
+        binding.refreshLayout.setEnableLoadMore(true)
+        // Needed even when page has reached -1, otherwise loadRecords returns without making a
+        // request.
+        page = 1
+        // A request still in flight does not hold this one back; its answer will be ignored.
+        loading = false
+        loadRecords()
+    }
+
     private fun loadRecords() {
-        // page is -1 once the server reports no more pages, and then no request is made.
-        if (page == -1) return
-        // The answer is read against the page asked for, since a refresh or resume while it is in
-        // flight sets page back to 1.
+        // page is -1 once the server reports no more pages, and then no request is made. Nor is
+        // one made while the answer to the latest request is still on its way.
+        if (page == -1 || loading) return
+        loading = true
+        preloadAllowed = false
+        // The answer is read against the page asked for, and only if no later request has been
+        // made, since a refresh or resume while it is in flight sets page back to 1.
         val asked = page
+        val serial = ++loadSerial
         addDisposable(
             AltezaApplication.getInstance().commonApi
                 .getRecords(asked, 20)
@@ -108,6 +148,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
+                        // The list has been started over since, so this page no longer fits it.
+                        if (serial != loadSerial) return
                         if (rsp != null && rsp.code == 0) {
                             val users = rsp.data.records
                             if (asked == 1 || !users.isNullOrEmpty()) {
@@ -125,17 +167,23 @@
                             } else {
                                 -1
                             }
+                            // After a failure or an empty page this stays false, so scrolling does
+                            // not keep asking; a load-more pull still can.
+                            preloadAllowed = !users.isNullOrEmpty()
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The indicators and the loading flag belong to the later request.
+                        if (serial != loadSerial) return
+                        loading = false
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
-                        // Both indicators are finished, whichever one started the request. An
-                        // empty adapter turns off load-more and shows the empty view; otherwise
-                        // load-more is on while page is not -1 (so page 1 answered after a last
-                        // page that was still on the way turns it back on).
+                        // Both indicators are finished, whichever one started the request; if
+                        // scrolling started it, load-more may have been pulled in the meantime.
+                        // An empty adapter turns off load-more and shows the empty view;
+                        // otherwise load-more is on while page is not -1.
                         if (mAdapter.isEmpty()) {
                             binding.refreshLayout.setEnableLoadMore(false)
                             showEmptyView(binding.emptyContainer, R.drawable.alteza_drawable_ic_empty_common, getString(R.string.alteza_string_no_data))
